Toggling a category in the settings screen can lose data. Checking a category whose top category has no entry in `categoriesByTop` throws away everything already selected and leaves only that category. Checking one while nothing is stored under `allCategory` makes it vanish from the map, and no analytics event is sent.

A toggle should always move the category between the selected list and its own list without touching other selections. Repeating the same toggle must not store it twice. Every check should log its event. Unchecking a category with an unknown top category should still add nothing.

The handler treats a toggle as two separate updates. The first works on the list under `activity.allCategory`, which holds the selected categories. The second looks for an entry whose `categoryTopId` matches the category. A fallback then writes a new one-item list when that search finds nothing. Each piece is reasonable alone, but the fallback does not know what the first update did, and the first update does not know whether it had any effect.

The worse failure is in the fallback. Suppose the list under `allCategory` is [politics, sport] and the user checks weather, while no entry has the `categoryTopId` of weather. The first branch appends weather, which gives [politics, sport, weather]. The loop finds nothing, so `foundExisting` stays false. Because `checked` is true, `targetTopCategory` is still `allCategory`, and the assignment stores `arrayListOf(category)` under that key. The result is [weather], and politics and sport are gone from the map that goes to the adapter.

That state does not need corrupt data. Checking the last category of a top category empties its entry, and `iterator.remove()` then drops the entry. If the same check arrives a second time, the search fails and the fallback overwrites the selected list. I still have to check whether the checkbox can really deliver the same event twice, but a listener that destroys other selections on a repeat is too fragile either way.

The second failure is the mirror image. If the map has no `allCategory` key, `containsKey` is false and the whole first branch is skipped, including `Analytics.logEvent`. If weather does have its own entry, the loop removes it from there and sets `foundExisting` to true, so the fallback is skipped as well. Weather is now in neither list. The missing key probably occurs when the screen starts without any selection, which would make the very first check the one that is lost.

Both failures come from one cause: the write to the selected list depends on conditions that have nothing to do with it. I therefore want to treat the toggle as a move. The category first leaves the list it is in, then the code decides which list it must join, and only then does it write. For a check the destination is always the selected list. For an uncheck it is the matching entry if the loop found one, and otherwise the top category from `topCategories`.

A smaller repair would be to skip the final assignment when `checked` is true and the selected list exists. That stops the overwrite, but the missing key would need a separate condition, and the decision would still be spread over three blocks. Choosing the destination in a single `when` covers all the cases, and the write after it only has to ask whether the destination list exists. If it does, the list is extended. If it does not, it is created.

Extending instead of replacing raises the question of duplicates. With the overwrite gone, a second check of weather would give [politics, sport, weather, weather], and a later uncheck would remove only one of the two, because `remove` takes out a single occurrence. The uncheck path has the same weakness today, since `entry.value.add(category)` appends without looking. A small helper, `addOnce`, that appends only when `contains` is false serves both places. It relies on the same equality that `remove` already uses, so it brings in no new notion of identity.

The order of the steps matters for a check. I let the loop take the category out of its own entry before it joins the selected list. The write to the map also happens after the loop has finished, so creating an entry cannot disturb the iterator. If `allCategory` itself ever carried a matching `categoryTopId`, removing first would also keep the loop from undoing the selection that was just made.

With the new flow, the first example ends as [politics, sport, weather], and checking weather again leaves the list unchanged. In the second example weather leaves its own entry, the lookup under `allCategory` returns null, and a new list [weather] is stored under that key. The event is now logged in that case too, because the call no longer sits inside the `containsKey` condition. A repeated check still logs an event, as it does today when the selected list exists. I leave that alone, since the event describes the action and not the resulting list.

The uncheck path keeps its existing rules for choosing a destination. When several elements of `topCategories` share the id, the loop today lets the last one win, and `lastOrNull` expresses exactly that. When none matches, the destination is null and nothing is added, so the category only leaves the selected list. That outcome is debatable, but there is no key to store the category under, and inventing one is not this handler's job.

Nothing changes for the code around it. `PreferenceCheckAdapter` takes a `CategoryToggleHandler` as `onCheckChanged`, and another place constructs one from an activity and a list, so the constructor and the `invoke` signature stay as they are. The map is still edited in place and passed to `submitCategories`. One point to check is display order: a newly created selected entry probably lands at the end of the map if the map keeps insertion order, and the adapter may expect it first.

Tests should pin down the states and not the steps. The important ones are a check with no own entry and two existing selections, a check with no `allCategory` key, and the same check and the same uncheck sent twice. An uncheck with duplicate ids in `topCategories` and one with no matching id should confirm that the last match wins and that nothing is added. The header comment also has to change, because it still describes two independent updates and a one-item fallback.

@@ -1,9 +1,9 @@
 /*
  * Toggles one news category in the settings screen and refreshes its list. Each call marks the
- * activity as changed and edits activity.categoriesByTop in place, first under
- * activity.allCategory and then under the first entry whose categoryTopId matches. If no entry
- * matches, it adds a new one-item entry. It then hands the whole map to the adapter, so the
- * adapter always receives the mutated map.
+ * activity as changed and edits activity.categoriesByTop in place, moving the category between the
+ * selected list under activity.allCategory and the first entry whose categoryTopId matches. A
+ * missing list is created if its top category is known, and an existing list is never replaced. It
+ * then hands the whole map to the adapter, so the adapter always receives the mutated map.
  */
 package app.settings
 
@@ -34,22 +34,15 @@
 
         // 更新本地数据
         val categoriesMap = activity.categoriesByTop
-        // Starts as activity.allCategory and is used as the key for the new entry at the end,
-        // unless the unchecked path replaces it.
-        var targetTopCategory: NewsTopCategory? = activity.allCategory
+        // The key of the list that holds the selected categories.
+        val selectedTopCategory: NewsTopCategory? = activity.allCategory
 
         // 在现有分类中查找并更新
 
-        if (categoriesMap.containsKey(targetTopCategory)) {
-            val list = categoriesMap[targetTopCategory]
-            if (checked) {
-                list?.add(category)
-
-                Analytics.logEvent("${category.id}_${category.name}")
-
-            } else {
-                list?.remove(category)
-            }
+        if (checked) {
+            Analytics.logEvent("${category.id}_${category.name}")
+        } else {
+            categoriesMap[selectedTopCategory]?.remove(category)
         }
 
         // 检查列表中是否有相同categoryTopId的分类
@@ -60,8 +53,8 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // Only the first matching entry is changed, because of the break. Checking removes the
-            // category from that entry and unchecking adds it, the opposite of the allCategory
-            // branch above.
+            // category from that entry, and it joins the selected list after the loop. Unchecking
+            // puts it back here, unless the entry already holds it.
             if (entry.key.categoryTopId == category.categoryTopId) {
                 if (checked) {
                     entry.value.remove(category)
@@ -71,36 +64,39 @@
                         iterator.remove()
                     }
                 } else {
-                    entry.value.add(category)
+                    addOnce(entry.value, category)
                 }
                 foundExisting = true
                 break
             }
         }
 
-        // 没找到相同categoryTopId的分类时，创建新分类项
-        if (!foundExisting) {
-            if (!checked) {
-                targetTopCategory = null
-                // There is no break, so the last top category with a matching id wins. If none
-                // matches, the target stays null and nothing is added.
-                for (topCategory in topCategories) {
-                    if (category.categoryTopId == topCategory.categoryTopId) {
-                        targetTopCategory = topCategory
-                    }
-                }
-            }
-            val newCategories =
-                arrayListOf(category)
-
-            // When checked, the target is still allCategory, so the one-item list is stored under
-            // that key.
-            if (targetTopCategory != null) {
-                categoriesMap[targetTopCategory] = newCategories
+        // 确定还需要写入的列表，没有该列表时创建新分类项
+        val targetTopCategory: NewsTopCategory? = when {
+            checked -> selectedTopCategory
+            // The loop above has already put the category back.
+            foundExisting -> null
+            // If several top categories match, the last one wins. If none does, nothing is added.
+            else -> topCategories.lastOrNull { it.categoryTopId == category.categoryTopId }
+        }
+        if (targetTopCategory != null) {
+            // An existing list is extended, never replaced, so earlier selections survive.
+            val targetList = categoriesMap[targetTopCategory]
+            if (targetList != null) {
+                addOnce(targetList, category)
+            } else {
+                categoriesMap[targetTopCategory] = arrayListOf(category)
             }
         }
 
         //刷新列表
         activity.adapter.submitCategories(categoriesMap)
     }
+
+    /** Appends [category] to [categories] unless it is already there. */
+    private fun addOnce(categories: MutableList<NewsCategory>, category: NewsCategory) {
+        if (!categories.contains(category)) {
+            categories.add(category)
+        }
+    }
 }
